The recycle confirmation screen repeats the same small pieces of logic in several spots, which makes it awkward to read and easy to get out of step. Each agreement link builds its own web-view intent, with only the address differing. The confirm button nests two checks that lead to the same call in three branches. Cutting the unit text off the amount and period labels is spelled out three times with repeated lookups. Please simplify this so each piece of logic lives in one place. Behaviour must not change: same dialogs, same amounts, same requests.

Three spots in this activity repeat logic. None of them is wrong, but each makes the next change harder than it needs to be. I want to fold them together without changing anything the user or the server sees.

The first is the pair of click spans in initActivityData. Each anonymous CSSTextView.OnClickSpan builds an Intent to LoanWebViewActivity, puts a "url" extra and starts the activity. The only difference is whether the extra is url_one or url_two. If the agreement screen ever needs another extra or a different target, both copies have to change in step. I will move the three lines into one private method that takes the address. Each span will then call it with url_one or url_two.

The field comment above url_one and url_two says the spans read those fields only when clicked, because they are assigned after the spans are registered. That must stay true. So the spans must not capture a value at registration time. Each span's onClick will still read the field when it runs and pass the current value to the helper. The helper only receives a string. When a user taps the first link, it still opens with whatever url_one holds at that moment, which is the value from getUrl_one().

The second spot is the btn_sure branch. Today it reads as if (show_confirm) { if (!cancle_flag) { dialog } else { doRecyclerNext() } } else { doRecyclerNext() }. The dialog appears in exactly one case, show_confirm true and cancle_flag false. Every other case goes straight to doRecyclerNext. I will collapse this into one condition, show_confirm && !cancle_flag, with a single else that calls doRecyclerNext. The dialog body stays the same: setContent(dialog_msg), and a sure listener that sets cancle_flag, dismisses and calls doRecyclerNext. Only its indentation changes, plus the stray blank lines inside it.

I checked the four combinations. show_confirm true with cancle_flag false shows the dialog, before and after. true with true calls doRecyclerNext, before and after. false with false and false with true both call doRecyclerNext, before and after. The comment above the branch talks about the dialog appearing only when show_confirm is set and the user has not accepted it yet. That describes the new condition word for word, so it still holds.

The third spot is the start of doRecyclerNext. tvDeviceValue_substring and tvRetainage_substring each call getText().toString() twice, once for the text and once for its length, and cut six characters off the end. rest_day does the same with a trimmed copy of the recovery period and three characters. I will add a small helper that returns a string without its last count characters, and write the three assignments as calls to it. The trimmed local for the period then becomes an argument expression. The lengths stay 6, 6 and 3. The period text is still trimmed before cutting and the amounts are still not. The three fields that doRecyclerNext and the password watcher later parse get exactly the same strings.

As an example, take a device value label that shows "5000" followed by six characters of unit text. The current code keeps "5000", and the helper with count 6 also keeps "5000". A period label of "7" followed by three characters gives rest_day "7" both ways. The dialog amount is still Integer.parseInt of the device prefix minus the retainage prefix, so 5000 and 1000 still show "4000元".

One edge case matters here. If a label is shorter than the cut, substring gets a negative end index and throws StringIndexOutOfBoundsException. The current code does the same thing, and I am deliberately not adding a guard. Catching it would change behaviour and hide malformed server data. The helper's comment will say a text shorter than the count throws, so nobody mistakes it for a safe trim. NumberFormatException from parseInt is untouched as well.

I also considered merging the two captcha requests in onViewClicked, since both build a RequestCaptchaBean and call sure_recycle_send_captcha. Their handling differs in real ways, though. One sets smsType "1" behind an AlertDialog and hides the sms row. The other sets the button text, starts the countdown and restores "重新获取" on failure. A shared method would need flags or a nullable type, and that adds more than it removes. I also left the repeated getItem() lookups in initActivityData alone, because reworking them would touch most of that method for little gain.

Both new helpers will sit next to each other, just before initLisenter, each with a short comment in the file's style. No field is renamed or retyped. That matters because the existing test reads fields by name through reflection, and url_one, url_two, the substring fields, rest_day, real_pay_pwd_status, show_confirm and cancle_flag all keep their names and meanings. A test worth having would tap the confirm button with show_confirm true and check that the dialog appears once. After its sure button, a second tap should skip it. A second test would put known label texts into tvDeviceValue, tvRetainage and tvRecoveryPeriod with real_pay_pwd_status 1, then check that tvDeviceValue_substring, tvRetainage_substring and rest_day hold the expected prefixes.

@@ -243,17 +243,13 @@
         tvLoanAgreement.setTextClick(dataBean.getItem().getUrl_one_text(), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String str) {
-                Intent intent = new Intent(SureRecycleActivity.this, LoanWebViewActivity.class);
-                intent.putExtra("url", url_one);
-                startActivity(intent);
+                openAgreement(url_one);
             }
         });
         tvLoanAgreement.setTextClick(dataBean.getItem().getUrl_two_text(), new CSSTextView.OnClickSpan() {
             @Override
             public void onClick(String str) {
-                Intent intent = new Intent(SureRecycleActivity.this, LoanWebViewActivity.class);
-                intent.putExtra("url", url_two);
-                startActivity(intent);
+                openAgreement(url_two);
             }
         });
         tvLoanAgreement.setTextArrColor(dataBean.getItem().getUrl_one_text() + dataBean.getItem().getUrl_two_text(), getResources().getColor(R.color.maincolor));
@@ -288,6 +284,24 @@
         rl_verification_sms = findViewById(R.id.rl_verification_sms);
         rl_verification_sms.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Opens one agreement page. Both agreement spans call it with the url field read at click
+     * time, so they get the value assigned in initActivityData.
+     */
+    private void openAgreement(String url) {
+        Intent intent = new Intent(SureRecycleActivity.this, LoanWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns text without its last count characters. A text shorter than count throws
+     * StringIndexOutOfBoundsException, as substring does.
+     */
+    private String dropTail(String text, int count) {
+        return text.substring(0, text.length() - count);
     }
 
     @Override
@@ -423,26 +437,18 @@
                 // The dialog appears only when show_confirm is set and the user has not accepted
                 // it yet. Closing it any other way leaves cancle_flag false, so the next tap shows
                 // it again.
-                if (show_confirm) {
-                    if (!cancle_flag) {
-                        final CancleSaveDialgog cancleDialog = new CancleSaveDialgog(this);
-                        cancleDialog.setContent(dialog_msg);
-                        cancleDialog.setSureClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cancle_flag = true;
-                                cancleDialog.dismiss();
-                                doRecyclerNext();
-
-                            }
-                        });
-                        cancleDialog.show();
-
-
-                    } else {
-                        doRecyclerNext();
-                    }
-
+                if (show_confirm && !cancle_flag) {
+                    final CancleSaveDialgog cancleDialog = new CancleSaveDialgog(this);
+                    cancleDialog.setContent(dialog_msg);
+                    cancleDialog.setSureClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancle_flag = true;
+                            cancleDialog.dismiss();
+                            doRecyclerNext();
+                        }
+                    });
+                    cancleDialog.show();
                 } else {
                     doRecyclerNext();
                 }
@@ -462,10 +468,9 @@
             startActivity(intent);
             showToast("请先设置交易密码!");
         } else {
-            tvDeviceValue_substring = tvDeviceValue.getText().toString().substring(0, tvDeviceValue.getText().toString().length() - 6);
-            tvRetainage_substring = tvRetainage.getText().toString().substring(0, tvRetainage.getText().toString().length() - 6);
-            String recoveryPeriod_string = tvRecoveryPeriod.getText().toString().trim();
-            rest_day = recoveryPeriod_string.substring(0, recoveryPeriod_string.length() - 3);
+            tvDeviceValue_substring = dropTail(tvDeviceValue.getText().toString(), 6);
+            tvRetainage_substring = dropTail(tvRetainage.getText().toString(), 6);
+            rest_day = dropTail(tvRecoveryPeriod.getText().toString().trim(), 3);
 
             Log.e("tag7", "rest_day::" + rest_day);
             payPasswordDialgog = new PayPasswordDialgog(this);
